The color, drawable and string ids in DrawableIds are all plain ints, so code that receives one has no way to find out which kind it holds before choosing a getter. Please let callers ask whether an id is a color, a drawable or a string entry, with no need for a Context. Zero should count as none of them. Existing fields and their values must stay unchanged.

This class mixes ids copied from R.color, R.drawable and R.string, and its header already admits the cost: every field is a plain int, so the compiler cannot tell the kinds apart and each caller has to know where a field came from. That works while the field name is in sight at the point of use. It stops working once the value travels: the payment status mapping hands out billPayScheduledText, the activity status mapping hands out box_border_green, and whoever receives either one just has an int. The class offers nothing but fields, so that receiver cannot ask.

The information is already in the number. An Android resource id carries its package and type in the upper 16 bits and the entry in the lower 16, so two entries of the same R class share the upper half. Shifting right by 16 and comparing with a known member of each kind answers the question. I prefer this to asking Resources for the type name, because that needs a Context and throws for an id it does not know, while this class has no Android dependency beyond R. Hard-coding type numbers would be worse, since the build tools assign them and they can move when resource types are added.

The reference values come from unselectedTextColor, divider and statusTextUnknown, one field per kind. Those fields are public and not final, so reading them on every call would let a stray reassignment change the answers. I keep the shifted values in private final constants instead. They have to sit below the fields they read, because static initializers run in textual order; placed higher up they would be illegal forward references and the class would not compile.

Take unselectedTextColor as input. Today a caller can only pass it to a getter and hope; with the checks, isColor gives true and the other two give false, whatever number R assigns. Take 0, which the calendar item view uses when nothing is selected: shifted it is still 0, which matches no real package and type, so all three give false. The checks look only at the upper half, so an id with a valid kind but a nonexistent entry still passes, and the comment should promise no more than the kind. A color id also gives false from isDrawable, even though a drawable lookup can accept a color, because the question is which R class the id belongs to.

Two comments need correcting along the way: the header's claim that all fields are public and not final, and the closing remark that the class has no methods. Field names and values do not move, so present callers compile and read what they read now. A test should pin one field of each kind against all three checks, confirm that 0 fails all of them, and reassign a reference field to show that the answers hold.

@@ -3,7 +3,8 @@
  * static block, and named fields copied from R.color, R.drawable and R.string members. Because
  * every field is a plain int, the compiler cannot tell a color id from a drawable or string id, so
  * each caller must resolve a field through the Resources lookup matching the R class it came from.
- * The fields are public, static and not final; they are assigned at class initialization, the
+ * Code that is handed an id without knowing its source can ask isColor, isDrawable or isString.
+ * The id fields are public, static and not final; they are assigned at class initialization, the
  * static block first and the named initializers after it in textual order.
  */
 package app.resources2;
@@ -263,8 +264,32 @@
   public static int titledLayoutBackgroundColor = com.zenrador.fismobile.R.color.titledLayoutBackgroundColor;
   public static int unselectedTabTextColor = com.zenrador.fismobile.R.color.unselectedTabTextColor;
   /**
-   * The class has no methods, so all reads of this and the other fields are direct static field
+   * The class has no getters, so all reads of this and the other id fields are direct static field
    * accesses.
    */
   public static int unselectedTextColor = com.zenrador.fismobile.R.color.unselectedTextColor;
+
+  // The upper 16 bits of a resource id hold its package and type. Each constant keeps them from one
+  // named field of that kind, so these lines must stay below the fields they read.
+  private static final int COLOR_KIND = unselectedTextColor >>> 16;
+  private static final int DRAWABLE_KIND = divider >>> 16;
+  private static final int STRING_KIND = statusTextUnknown >>> 16;
+
+  /**
+   * Tells whether the id belongs to R.color. Like the two checks below, it looks only at the kind,
+   * not at whether the entry exists, and is false for 0.
+   */
+  public static boolean isColor(int id) {
+    return id >>> 16 == COLOR_KIND;
+  }
+
+  /** Tells whether the id belongs to R.drawable; a color id is not counted as a drawable. */
+  public static boolean isDrawable(int id) {
+    return id >>> 16 == DRAWABLE_KIND;
+  }
+
+  /** Tells whether the id belongs to R.string. */
+  public static boolean isString(int id) {
+    return id >>> 16 == STRING_KIND;
+  }
 }
